The category list can't be searched. When the area has many categories, users have to scroll through every row to find the one they want. The list should narrow to categories whose name or description contains the typed text, ignoring case, so it can be wired to a search box or to the list's text filter. A search that is already running must keep applying when the list is replaced or another page is appended. With no search text, the list must show exactly what it shows today, and tapping a row must still open the category in that row.

The adapter keeps one list, `items`, which serves as both the data it was given and the rows on screen. `setItems` either clears it or appends to it and then redraws. `getCount`, `getCategoryItem` and `getItem` all read that same list. So there is no notion of a subset of the data, and nothing in the adapter knows how to choose one. It extends `BaseAdapter` and nothing else. A list view's text filter or a search widget has nothing to hook into.

The natural Android shape for this is `Filterable`. The adapter hands out a `Filter`, and whoever owns the search text calls `filter(text)` on it. The framework runs `performFiltering` on a worker thread and `publishResults` back on the main thread. I prefer this to a plain setter such as "setQuery" that filters on the spot. `ListView.setTextFilterEnabled` and the usual search widgets already speak `Filterable`, so the fragment can wire it with no glue of its own. The worker thread also keeps typing smooth if the category list grows.

Once the adapter can hide rows, it has to hold two lists. `allItems` keeps everything ever handed to `setItems`, whatever the search. `items` stays as the displayed list, so `getCount`, `getCategoryItem`, `getItem` and `getView` keep their bodies. The fragment looks rows up with `getCategoryItem(position - 1)`. Because that reads the displayed list, a tap on a filtered row returns the category actually drawn there, which is what the user expects.

`setItems` has to change more than its target list. If it only appended to `allItems`, a search in progress would not see the new page until the user typed again. If it appended straight to `items`, rows that do not match would appear under an active search. So `setItems` now updates `allItems` and then selects the displayed rows again from the whole list, using the last published filter text, kept in `constraint`. Its doc comment gets a sentence saying so. The contract on `data` stays as it is: null still fails in `addAll`, as it does today.

The matching rule sits in one static helper, `select`. It trims the constraint and lower-cases it with the default locale. An empty or null constraint returns a copy of the whole source. Otherwise it keeps the items whose `name` or `desc` contains the needle, after lower-casing those the same way. The fields are compared through a small `contains` helper that takes a `CharSequence` and treats null as no match. Those fields are passed straight to `setText`, so they may well be null for some categories, and a null description must not crash the worker thread. `select` always returns a fresh list. That way `items` never aliases `allItems`, and a later append can't leak unfiltered rows onto the screen behind the adapter's back.

Threading is where this gets subtle. `performFiltering` runs off the main thread while `setItems` may be changing `allItems` on it. So both touch `allItems` only under a private `lock`, and the worker copies it before matching. A second problem remains: `setItems` can run after the worker has taken its snapshot but before `publishResults` lands. Publishing that stale result would silently drop the page just added. To catch this, `setItems` bumps a `generation` counter under the lock. The worker records the generation together with its matched list in a small `Selection` object carried in `FilterResults.values`. `publishResults` uses the worker's list only if the generation is unchanged; otherwise it selects again from `allItems` on the main thread. `constraint` and `items` are only ever written on the main thread, in `setItems` and `publishResults`. `publishResults` stores the new text before selecting, so the next `setItems` applies it too.

I considered selecting inside the lock on the worker instead of copying first. That avoids one copy, but it keeps the main thread's `setItems` waiting for a whole pass over the list. A copy of a few dozen references is the cheaper thing to hold the lock for. I also kept `Filter` subclassing inside the adapter as a non-static inner class, because it needs the adapter's lock, lists and `notifyDataSetChanged`. It is created lazily in `getFilter` and reused, so repeated filtering goes through one `Filter` and its own request queue.

With no search ever issued, nothing visible changes. `constraint` is null, `select` returns a copy of all items, and `setItems(list, true)` as the fragment calls it yields the same rows in the same order as today. `getItemId` still returns 0 for every row. Its comment about looking rows up through `getCategoryItem` stays true.

Take an example. Suppose the list holds A named "Racing" with description "cars" and B named "Puzzle" with description "blocks". Today `getCount` is 2 whatever happens. With the new lines, `getFilter().filter("  RAC ")` publishes a selection where `getCount` is 1 and `getCategoryItem(0)` is A. If `setItems` then appends C named "Rally Racing", `allItems` holds three items and the displayed list becomes A and C, so `getCount` is 2. Under the present lines the same append would give 3, with B showing despite the search. Filtering with an empty string afterwards restores all three in their original order.

A test should pin down a few cases. Matching must ignore case and surrounding spaces, and must look at both name and description. A null name or description must simply not match. An empty constraint must return everything in order. `setItems` must apply the current constraint when it both replaces and appends. `getCategoryItem` must index into the filtered rows. A test should also call `setItems` between `performFiltering` and `publishResults`. That is easiest by driving the filter's protected methods from a subclass in the same package or through a test hook. Publishing must then still include the newly added matching items.

The remaining changes are imports and the class header: `Filter`, `Filterable` and `Locale` are new, and the class now declares `implements Filterable`. The fragment needs no change to keep working. It can start passing search text to `getFilter()` whenever the screen gains a search box.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welvavan.UiHelper;
@@ -20,11 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CategoryAdapter extends BaseAdapter {
+public class CategoryAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
+	// Guards allItems and generation, which the filter reads on its worker thread.
+	private final Object lock = new Object();
+	// Every item handed to setItems, whatever the filter text.
+	private List<GameCategoryInfo.GameCategoryItemInfo> allItems = new ArrayList<>();
+	// The rows on screen: allItems narrowed by constraint.
 	private List<GameCategoryInfo.GameCategoryItemInfo> items = new ArrayList<>();
+	private CharSequence constraint;
+	private int generation;
+	private CategoryFilter filter;
 
 	public CategoryAdapter(Context context) {
 		this.context = context;
@@ -32,15 +43,20 @@
 
 	/**
 	 * When bDirty is true the old items are cleared first, so the list is replaced; when false the
-	 * new items are appended after the existing ones. data must not be null because addAll reads
-	 * it.
+	 * new items are appended after the existing ones. In both cases the rows shown are those of the
+	 * whole list that match the current filter text, so a running search keeps applying to new
+	 * pages. data must not be null because addAll reads it.
 	 */
 	public void setItems(List<GameCategoryInfo.GameCategoryItemInfo> data, boolean bDirty) {
-		if (bDirty) {
-			items.clear();
+		synchronized (lock) {
+			if (bDirty) {
+				allItems.clear();
+			}
+
+			allItems.addAll(data);
+			generation++;
+			items = select(allItems, constraint);
 		}
-
-		items.addAll(data);
 		notifyDataSetChanged();
 	}
 
@@ -62,6 +78,35 @@
 	@Override
 	public Object getItem(int position) {
 		return getCategoryItem(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CategoryFilter();
+		}
+		return filter;
+	}
+
+	// Returns a new list of the items whose name or description contains prefix, ignoring case and
+	// surrounding spaces. An empty or null prefix keeps every item.
+	private static List<GameCategoryInfo.GameCategoryItemInfo> select(List<GameCategoryInfo.GameCategoryItemInfo> source, CharSequence prefix) {
+		String needle = prefix == null ? "" : prefix.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return new ArrayList<>(source);
+		}
+
+		List<GameCategoryInfo.GameCategoryItemInfo> result = new ArrayList<>();
+		for (GameCategoryInfo.GameCategoryItemInfo item : source) {
+			if (contains(item.name, needle) || contains(item.desc, needle)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(CharSequence text, String needle) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override
@@ -93,6 +138,47 @@
 		return contentView;
 	}
 
+	private class CategoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence prefix) {
+			List<GameCategoryInfo.GameCategoryItemInfo> snapshot;
+			int snapshotGeneration;
+			synchronized (lock) {
+				snapshot = new ArrayList<>(allItems);
+				snapshotGeneration = generation;
+			}
+
+			List<GameCategoryInfo.GameCategoryItemInfo> matched = select(snapshot, prefix);
+			FilterResults results = new FilterResults();
+			results.values = new Selection(snapshotGeneration, matched);
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence prefix, FilterResults results) {
+			constraint = prefix;
+			Selection selection = (Selection) results.values;
+			synchronized (lock) {
+				// If setItems ran while filtering, the worker's snapshot is stale, so select again.
+				items = selection.generation == generation ? selection.items : select(allItems, prefix);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class Selection {
+
+		private final int generation;
+		private final List<GameCategoryInfo.GameCategoryItemInfo> items;
+
+		Selection(int generation, List<GameCategoryInfo.GameCategoryItemInfo> items) {
+			this.generation = generation;
+			this.items = items;
+		}
+	}
+
 	private static class ViewHolder {
 
 		private TextView hotDotCount;
